When someone looks for an organization unit by typing part of its name, the rows of this list show each name as plain text, so nothing tells them which part of a long name matched. Let a screen give the list the text being searched for, and have every matching part of the unit name stand out in bold. Matching should ignore case and Vietnamese accents, since people often type without them. Colour already marks selection, so it should not be used for this. Screens that give no search text must look exactly as they do now.

A row puts its unit name on screen by handing organizationUnitName straight to tvContent, or null when there is no item. The adapter holds no notion of what the user is searching for: what it is given is a context, the items and the click function. So even a screen that knows the search text has no way to get it reflected in the rows, and the reader has to scan each name to find why it is there.

What is needed is therefore one piece of state on the adapter and one decision at the point where the name is set. The state is the search text, the decision is which characters of the name it covers. Everything else in a row can stay out of it.

The first question is how the text gets in. The constructor is the obvious candidate, but a search text changes with each keystroke while an adapter normally outlives many of them, so a constructor argument would force a new adapter per query. I prefer a setter, setHighlightQuery, with an empty initial value. DepartmentSelectFragment builds its suggestion adapter with three arguments, and SelectionClickHandler reads the public onExpandClick field; neither has to change.

The second question is how a match should look. The class comment says colour marks selection, and a coloured fragment inside a name would compete with that signal, most of all on a selected row. Bold is independent of the colour: a StyleSpan changes only the typeface style of its range, so whatever text colour the row receives still applies to the whole name. That makes the two signals readable together.

The third question is what counts as a match. A plain indexOf is too strict, because the unit names are probably Vietnamese and people commonly type without accents. Comparing lower-cased text alone would still miss those. I want both sides reduced to the same simple form, lower case and without accents, before they are compared.

The trap is that the span has to be placed on the real name, while the search runs on the reduced one. If I normalized the whole string and stripped combining marks, I would have to prove that positions still line up. Reducing one char at a time and always writing exactly one char back gives that for free: index n in the reduced text is index n in the name. Character.toLowerCase on a char also returns a single char, unlike the String version, which can change the length for some letters.

For each char I take the first char of its NFD decomposition, which for an accented Latin letter is the bare letter. I use it only when it is ASCII. Without that condition a Korean syllable would shrink to its leading consonant, and different syllables would look equal. The Vietnamese letter with a stroke, U+0111, has no decomposition, so it needs its own rule that maps it to d; its capital is lowered first and follows the same path.

Take a unit called "Phòng Kế toán" and the search text "ke toan". Today tvContent receives the thirteen characters as plain text. With the setter called, the name reduces to "phong ke toan", the match starts at 6 and ends at 13, and the row shows "Kế toán" in bold after a normal "Phòng". The characters themselves are the ones from the item, accents included.

A second example shows repeated matches. For "Ban An toàn" and "an", the reduced name is "ban an toan", and the ranges are 1 to 3, 4 to 6 and 9 to 11. Marking only the first would be arbitrary, so the loop continues from the end of each match until indexOf gives a negative value. Each range needs its own StyleSpan instance, because setting the same span object again would move it instead of adding a second one.

The edge cases are mostly ways of having nothing to mark. A null search text, an empty one and one made only of spaces all end as the empty string, and the helper then returns the name untouched. That check also protects the loop, since an empty needle matches everywhere and would never advance. A null name comes back as null, so tvContent gets the same value as today for a missing item. When there is no match the original name is returned and no spannable is built. Recycled holders need no cleanup, because setText replaces the former text together with its spans.

One limit remains. Names and queries are assumed to be in composed form, where an accented letter is one char. In decomposed text the separate accent chars stay in the reduced string and can interrupt a match, so part of such a name might stay plain. The failure is a missing highlight and never a wrong name, which I accept for a visual aid.

The setter does not redraw anything on its own. A new search text usually arrives together with new items, and the screen has to refresh the list for those anyway; triggering a second refresh from here would be wasted work. Rows already on screen keep their old marking until they are bound again, so I state that in the setter's comment. The screen that does the searching still has to call it, which is a separate step from giving the adapter the ability.

A test should bind a row without any search text and check that the name is unchanged and carries no StyleSpan. It should then pin the ranges of the two examples above, "dao" finding "Đào" in "Ban Đào tạo" at 4 to 7, a query with surrounding spaces, and a search text that does not occur. Finally it should set a query, bind, clear it with null, bind the same holder again and find plain text, since that sequence is what a user emptying the search box goes through.

@@ -1,6 +1,7 @@
 /*
  * Shows RequestAllocationResponse entries as rows of a tree list built on item_multi_level_tree.
- * Each row gets the organization unit name, a colour marking selection, an expiry date, and two
+ * Each row gets the organization unit name (with the searched text in bold, if one is set), a
+ * colour marking selection, an expiry date, and two
  * SelectionClickHandler listeners: one on the expand icon built with 0 and one on the whole row
  * built with 1, each holding this adapter and the bound item. createViewHolder hides the expand
  * icon while keeping its space and shows the date once per holder; bindItem then sets everything
@@ -9,6 +10,10 @@
 package app.location.tree;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import allocation.process.RequestAllocationResponse;
 import app.ui.click.FormatUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -41,6 +47,12 @@
      * works for each item this adapter binds.
      */
     public final Function1<RequestAllocationResponse, Unit> onExpandClick;
+
+    /**
+     * The searched text in the form produced by fold, or an empty string when nothing is to be
+     * highlighted.
+     */
+    private String foldedHighlight = "";
 
     public MultiLevelTreeAdapter(
             Context ctx,
@@ -49,6 +61,15 @@
     ) {
         super(ctx, items);
         this.onExpandClick = (Function1<RequestAllocationResponse, Unit>) onExpandClick;
+    }
+
+    /**
+     * Sets the text whose occurrences in the unit names are shown in bold, ignoring case and
+     * accents. Null or blank text turns the highlighting off. Rows pick the new text up when they
+     * are next bound, so the caller refreshes the list as it does after changing the items.
+     */
+    public final void setHighlightQuery(String query) {
+        this.foldedHighlight = query == null ? "" : fold(query.trim());
     }
 
     @Override
@@ -70,7 +91,9 @@
         TextView tvContent = (AppCompatTextView) itemView.findViewById(R.id.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(tvContent, "tvContent");
         tvContent.setText(
-                itemWorkLocation == null ? null : itemWorkLocation.organizationUnitName
+                highlightMatches(
+                        itemWorkLocation == null ? null : itemWorkLocation.organizationUnitName
+                )
         );
 
         AppCompatImageView ivExpand = (AppCompatImageView) itemView.findViewById(R.id.ivExpand);
@@ -130,4 +153,52 @@
         tvDate.setVisibility(View.VISIBLE);
         return holder;
     }
+
+    /**
+     * Returns the name with every occurrence of the searched text in bold, or the name itself when
+     * there is nothing to mark. Bold is used because the text colour already shows selection.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || foldedHighlight.isEmpty())
+            return name;
+
+        String foldedName = fold(name.toString());
+        int start = foldedName.indexOf(foldedHighlight);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + foldedHighlight.length();
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = foldedName.indexOf(foldedHighlight, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and drops accents from Latin letters. Exactly one char is written for
+     * each char read, so a position in the result is the same position in the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == '\u0111') {
+                // The Vietnamese d with stroke has no decomposition.
+                folded.append('d');
+                continue;
+            }
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            // Other scripts decompose too, but there the first char alone is not the same letter.
+            folded.append(base < 128 ? base : c);
+        }
+        return folded.toString();
+    }
 }
